The tests only prove that one setup pass yields one association. The comment on the size check warns about duplicates, but nothing runs the same thermometer through setup a second time, which is what would produce one. The failure test only checks the class name of the screen that comes back. It does not check that this screen still carries the thermometer's setup, or that it comes up alive so the user can see the error. Cover a repeated setup of the same thermometer, and tighten the failure case so a reopened screen missing its setup fails.

The first test starts at the launcher. It answers the activity started for a result with RESULT_OK, reads the intent that follows, checks that its "setup" extra is a Sct01Setup, and opens the setup screen from it. It then detects the device, checks the detected name and runs setUpDetected. After that it asserts that the DeviceApi association list has size 1, that the thermometer received 308 and that it has a session. Last, it closes the screen and reads the tutorial and home intents in start order. The comment above the size check says a duplicate association would show up as a size of 2. Yet the test performs a single setup pass, so that list can only reach 2 if one pass writes twice. Setting up the same thermometer a second time, which is the usual way to get a duplicate, is never exercised.

The second test builds the setup screen straight from SetupActivity.createIntent with a new Sct01Setup and detects the device. It then stops the server, clicks right and tears down the whole lifecycle. It polls the application's started activities until one carries an "error" extra. Its only assertion is that this intent targets SetupActivity. A reopened intent that lost its "setup" extra would pass, even though such a screen would not know which product it belongs to. So would a screen that finishes as soon as it opens. In both cases the user never sees the error the reopening exists for.

I want a third test for the repeated setup. Its first pass should look like the first test's: it reaches the screen through the launcher, as it would after sign-up. Copying the launcher walk into a second test would mean two copies of the result handshake and the "setup" extra check. So I move that walk into a private helper that returns the opened SetupActivity. The helper keeps the instanceof Sct01Setup assertion and the comments that explain the RESULT_OK answer. The first test then calls the helper and goes on unchanged from detection onwards. Each check the first test makes still happens, in the same order.

The association count is read through the Webservices and DeviceApi chain. The new test reads it twice and the first test once, so it moves into a small helper too. The first test keeps its assertEquals(1, ...) and the comment about a size of 2. Only the way the number is fetched changes.

The new test runs the first pass through the launcher helper: it detects bluetoothDevice, calls setUpDetected, clicks right, asserts the screen is finishing and that the count is 1. For the second pass I open a screen from SetupActivity.createIntent(app, new Sct01Setup()), the same way the failure test builds one. I pass that intent to the existing open helper instead of using an ActivityController, because this pass needs no lifecycle teardown. It detects the same bluetoothDevice and checks the detected name again, which shows the second pass reached the same product. It then calls setUpDetected and asserts that the count is still 1 and that the thermometer's session is not empty, then closes the screen. Today, a setup that creates a fresh association on every pass gives a count of 1 after the first pass and 2 after the second. No test notices. With the new test, that second count fails against 1. A setup that reuses the existing association keeps 1 through both passes and passes.

For the failure case I add two things after the existing class-name check. First, the reopened intent must carry a "setup" extra that is a Sct01Setup, the same check the launcher helper makes on the intent it reads. Second, I open that intent with open and assert the resulting screen is not finishing. Take a reopened intent that has "error" and the right component but no "setup": today it passes, because getComponent names SetupActivity. With the new assertion, getParcelableExtra returns null and instanceof is false, so it fails. Opening the screen while the server is still stopped is deliberate. The screen is meant to show the error, not to associate again, so a live screen with the error is the state that matters.

I considered checking that no association exists after the failure. Reading associations needs the server, and this test has just stopped it, so that check would fail for the wrong reason. The repeated-setup test covers association counts against a running server instead. I also considered asserting the text of the error on the reopened screen. The test does not know which view shows it, and guessing a view id would tie the test to layout details the rest of the file never touches.

The order of the started intents in the first test is untouched, since the helper only replaces what comes before detection. The repeated-setup test does not read tutorial or home intents, because the first test already pins their order. It also does not assert thermometer.received again. The received-values list probably builds up over both passes and would show nothing new. The session check after the second pass is enough to show that the second setup reached the device.

The new assertFalse call needs a static import next to assertEquals and assertTrue. The file header describes two tests and what each does, so it has to mention the third test and the extra checks on the reopened screen. The class javadoc lists the steps of a first setup and gains a sentence about a repeated setup keeping one association.

Each existing assertion stays, and the only changes that are not additions are moves into helpers, so no check becomes weaker. The new test depends on the shared server and thermometer starting fresh for each test. The base class probably resets them before every test, as the first test's exact count of 1 already assumes.

@@ -3,11 +3,14 @@
  * in for the hardware. The first test starts at the launcher and passes through the setup screen.
  * It then checks the detected name, the single association, and the values and session the
  * thermometer received. The second test stops the server after detection and destroys the screen,
- * then polls the application's started activities for a reopened setup screen carrying an error.
+ * then polls the application's started activities for a reopened setup screen carrying an error,
+ * checks that it still carries the thermometer's setup, and opens it to see that it stays up. The
+ * third test sets up the same thermometer twice and checks that one association remains.
  */
 package com.cyroren.devicesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +35,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** After sign-up, the first thermometer: found by the search, detected by its name, associated, its session synced, done, then home and the post-install tutorial. */
+/** After sign-up, the first thermometer: found by the search, detected by its name, associated, its session synced, done, then home and the post-install tutorial. Setting it up again keeps its single association. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowThermometerDevice.class)
 public class FirstThermometerTest extends SetupTestBase {
 
     @Test
     public void firstThermometerIsSetUp() throws Exception {
-        // After sign-up, the launcher has the family's first users made, then sets up the first thermometer.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launcher first waits on a result from the activity it started; answering RESULT_OK
-        // is what lets it start the setup screen, read next.
-        ShadowActivity.IntentForResult family = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(family.intent, Activity.RESULT_OK, null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started.getParcelableExtra("setup") instanceof Sct01Setup);
-        final SetupActivity setup = open(started);
+        final SetupActivity setup = openFromLauncher();
         detect(setup, bluetoothDevice);
         assertEquals(app.getString(R.string._SETUP_PRODUCT_DETECTED_S_, "Thermo SCT01"),
                 ((TextView) setup.findViewById(R.id.product_detected_name)).getText().toString());
         setUpDetected(setup);
         // Exactly one association must exist, so a duplicate association would fail this with a
         // size of 2.
-        assertEquals(1, Webservices.get().getApiForAccount(DeviceApi.class).getAssociations().list.size());
+        assertEquals(1, associationCount());
         assertTrue(thermometer.received.contains(308));
         assertTrue(thermometer.session.length() > 0);
 
@@ -88,5 +83,49 @@
             return reopened[0] != null;
         });
         assertEquals(SetupActivity.class.getName(), reopened[0].getComponent().getClassName());
+        assertTrue(reopened[0].getParcelableExtra("setup") instanceof Sct01Setup);
+        // The reopened screen must come up and stay up, so the user sees the error on it.
+        SetupActivity again = open(reopened[0]);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void settingUpTheSameThermometerAgainKeepsASingleAssociation() throws Exception {
+        // The first setup goes through the launcher, as after sign-up.
+        SetupActivity first = openFromLauncher();
+        detect(first, bluetoothDevice);
+        setUpDetected(first);
+        first.findViewById(R.id.right).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, associationCount());
+
+        // The same thermometer is then set up again from a screen built directly from its intent.
+        SetupActivity again = open(SetupActivity.createIntent(app, new Sct01Setup()));
+        detect(again, bluetoothDevice);
+        assertEquals(app.getString(R.string._SETUP_PRODUCT_DETECTED_S_, "Thermo SCT01"),
+                ((TextView) again.findViewById(R.id.product_detected_name)).getText().toString());
+        setUpDetected(again);
+        // Associating a thermometer that is already associated must not add a second entry.
+        assertEquals(1, associationCount());
+        assertTrue(thermometer.session.length() > 0);
+        again.findViewById(R.id.right).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Walks the launcher after sign-up up to the setup screen it starts, and opens that screen. */
+    private SetupActivity openFromLauncher() throws Exception {
+        // After sign-up, the launcher has the family's first users made, then sets up the first thermometer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher first waits on a result from the activity it started; answering RESULT_OK
+        // is what lets it start the setup screen, read next.
+        ShadowActivity.IntentForResult family = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(family.intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started.getParcelableExtra("setup") instanceof Sct01Setup);
+        return open(started);
+    }
+
+    private int associationCount() throws Exception {
+        return Webservices.get().getApiForAccount(DeviceApi.class).getAssociations().list.size();
     }
 }
